The single-item picker has no notion of a current selection. Callers cannot open it with an item already chosen, such as the value the user picked earlier, so it always shows whatever the wheel happened to be on. It also never remembers what was confirmed. If the user scrolls and then cancels, the next opening shows the abandoned position rather than the last confirmed choice. Callers need three things: to preselect an item (including at show time), to read back the last confirmed index, and to have cancelling leave the confirmed choice as it was.

Right now the picker keeps all of its selection state inside the wheel. `confirm` reads `mItemWheel.getCurrentItem()` and passes it to the listener. `cancel` only dismisses the popup. `show` sets the window alpha and calls `showAtLocation`, and it never touches the wheel. Whatever position the wheel was left in stays there for the next opening, whether that position was confirmed or not.

That causes two gaps. The first is that no public method positions the wheel, so a caller cannot open the picker on a value that already exists. The refund logistics screen builds the picker, sets an adapter, sets a listener and shows it. It has no way to say "start on the courier the user already chose". The second is that cancel does not really cancel anything. The wheel keeps the scrolled position, so the next `show` presents a value the user explicitly rejected.

The fix I want is a small piece of state that belongs to the picker: `selectedItem`, the index the picker considers chosen. It starts at 0, which matches what a fresh wheel shows today. `confirm` writes it. `show` reads it back into the wheel before the popup appears. A new `setSelectedItem` lets callers set it, and `getSelectedItem` lets them read it. I also add a `show(View, int)` overload for the common case of "open on this item".

I considered reverting the wheel inside `cancel` instead of inside `show`. That does not work cleanly, because `confirm` ends by calling `cancel`, and the dismiss listener also fires when the user taps outside or presses back. Restoring the wheel in `show` covers every way the popup can close with a single line. It also means the wheel may briefly sit on the abandoned position while hidden, which nobody can see. The dismiss listener itself stays as it is: it still only restores window alpha and calls `popupWindow.dismiss()`.

An out-of-range index needs a policy. `setAdapter` already has one: when the wheel's current index is at or beyond `getItemsCount()`, it falls back to 0. I follow the same rule in a private `clampItem` helper. A negative index becomes 0, and an index at or past the item count becomes 0 when an adapter is known. Throwing would be stricter, but it would differ from how the file already treats a stale index, and a picker that silently opens on the first item is friendlier than a crash in a UI path.

Because `clampItem` needs the item count, the picker has to keep a reference to the adapter. Today `setAdapter` hands the adapter to the wheel and only uses it locally. I store it in a new `adapter` field. When no adapter has been set yet, `clampItem` can only reject negatives. So a caller who calls `setSelectedItem(7)` before `setAdapter` keeps 7 until the adapter arrives. `setAdapter` then re-clamps `selectedItem` against the new count, so that 7 drops to 0 with a 3-item adapter. The existing reset of the wheel's own current item in `setAdapter` stays exactly as it is.

An empty adapter is worth checking. With a count of 0, any index is at or past the count, so `clampItem` returns 0. That is the same index the current code forces the wheel to in that situation, so nothing new happens there.

`setSelectedItem` also pushes the clamped value into the wheel immediately. If a caller changes the selection while the popup is open, the wheel follows instead of waiting for the next `show`. That uses `mItemWheel.setCurrentItem(int)`, which the file already calls in `setAdapter`, so I rely on nothing new from the wheel class.

In `confirm`, the listener still receives the wheel's current index. I now read that index once into `selectedItem` and pass `selectedItem` to the listener, so the value reported and the value remembered can never differ. With no listener set, confirming still closes the popup, but it also records the choice. The inline comment there has to say so, otherwise it becomes wrong.

The class header comment describes the call sequence (setAdapter, optional listener and dim level, show) and says confirm passes the wheel's index. Both parts need extending. The header should mention the optional preselection, that show restores the last confirmed or preselected item, and that cancel leaves that choice unchanged.

Here is one example. Take a 3-item adapter where the user opens the picker, scrolls to index 2 and confirms. Under the current lines the listener gets 2, and the wheel stays on 2. The user reopens it, scrolls to 0 and cancels. On the third opening the current code shows 0. Under the new lines the listener still gets 2 and `selectedItem` becomes 2. The cancelled scroll to 0 is discarded when `show` sets the wheel back to 2, and `getSelectedItem()` returns 2 throughout.

Here is a second example. A caller with a 5-item adapter calls `show(view, 3)`. Today there is no such call, and the wheel opens on whatever it last held, 0 for a fresh picker. With the change, the wheel opens on 3. `show(view, 9)` on the same adapter clamps to 0. `setSelectedItem(-1)` also gives 0.

For existing callers the visible difference is limited to the cancel case, and that difference is the point of the task. The refund logistics screen calls `setAdapter` and then `show`. On the first opening, `selectedItem` is 0, so the wheel is set to 0, which is what a freshly constructed wheel shows anyway. Its listener still receives the same index it gets today on confirm. No signature it uses changes. `show(View)` and `setAdapter(WheelViewAdapter)` keep their shapes, and the new members are additions.

A test should pin down several things. Confirm reports and stores the same index. After a scroll and cancel, reopening returns to the confirmed index. `setSelectedItem` before `setAdapter` survives when the index is in range and resets to 0 when it is out of range. A negative or too-large index passed to `show(View, int)` falls back to 0. An empty adapter leaves the selection at 0.

@@ -2,9 +2,10 @@
  * Shows a single wheel picker in a bottom popup that dims the host activity while open and reports
  * the chosen index. The constructor inflates the layout, wires the wheel and both buttons to this
  * object, and builds the popup. Callers then supply items through setAdapter, optionally set a
- * listener and a dim level, and call show. Confirm passes the wheel's current index to the
- * listener and then dismisses, while cancel only dismisses; the dismiss callback restores full
- * window opacity.
+ * listener, a dim level and a preselected item, and call show. Show moves the wheel to the last
+ * confirmed or preselected item before the popup appears. Confirm remembers the wheel's current
+ * index, passes it to the listener and then dismisses, while cancel only dismisses and leaves the
+ * remembered item unchanged; the dismiss callback restores full window opacity.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker.oldwheelview.lib;
 
@@ -52,12 +53,45 @@
      */
     float alpha = 0.6f;
     /**
+     * Index the picker treats as chosen: set by setSelectedItem or by confirming, and restored into
+     * the wheel every time the popup is shown, so a scroll that ends in cancel is discarded.
+     */
+    private int selectedItem = 0;
+    /**
+     * Adapter last passed to setAdapter, kept so selection indexes can be checked against its item
+     * count.
+     */
+    private WheelViewAdapter adapter;
+    /**
      * 选择监听
      */
     private PickerConfrimListener listener;
 
     public void setListener(PickerConfrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置默认选中项
+     * Makes the given index the chosen item and moves the wheel to it. An index below 0, or at or
+     * beyond the adapter's item count, falls back to 0, the same way setAdapter treats a stale
+     * index. Before an adapter is set only negative indexes are reset; the rest are checked again
+     * when the adapter arrives.
+     *
+     * @param index
+     */
+    public void setSelectedItem(int index) {
+        selectedItem = clampItem(index);
+        mItemWheel.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * 获取当前选中项
+     * Returns the last confirmed or preselected index; scrolling the wheel without confirming does
+     * not change it.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public interface PickerConfrimListener {
@@ -142,11 +176,23 @@
      * 弹出菜单
      */
     public void show(View v) {
+        // Restore the chosen item so a position abandoned by cancelling is not shown again.
+        mItemWheel.setCurrentItem(selectedItem);
         layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 弹出菜单并选中指定项
+     * Same as show, but first makes the given index the chosen item, with the same fallback to 0 as
+     * setSelectedItem.
+     */
+    public void show(View v, int index) {
+        setSelectedItem(index);
+        show(v);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -157,9 +203,12 @@
      * */
     public void setAdapter(WheelViewAdapter mAdapter) {
 
+        this.adapter = mAdapter;
         mItemWheel.setViewAdapter(mAdapter);
         // Drops the selection to the first item when the old index no longer fits the new data;
-        // for example, index 5 with a 3-item adapter resets to 0.
+        // for example, index 5 with a 3-item adapter resets to 0. This applies both to the chosen
+        // item and to the wheel's own position.
+        selectedItem = clampItem(selectedItem);
         if (mItemWheel.getCurrentItem() >= mAdapter.getItemsCount())
             mItemWheel.setCurrentItem(0);
 
@@ -177,9 +226,11 @@
      * 点击确认操作
      */
     public void confirm() {
-        // With no listener set, confirming simply closes the popup.
+        // The confirmed index is remembered for the next show and for getSelectedItem; with no
+        // listener set, confirming records it and closes the popup.
+        selectedItem = mItemWheel.getCurrentItem();
         if (listener != null) {
-            listener.selectItem(mItemWheel.getCurrentItem());
+            listener.selectItem(selectedItem);
         }
         cancel();
     }
@@ -190,4 +241,16 @@
     public void cancel() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the index itself when it fits the current adapter, otherwise 0. Without an adapter
+     * only negative indexes are reset, because the item count is not known yet.
+     */
+    private int clampItem(int index) {
+        if (index < 0)
+            return 0;
+        if (adapter != null && index >= adapter.getItemsCount())
+            return 0;
+        return index;
+    }
 }
